A PBC market always lists its outcomes in the order the market delivers them. In a market with many outcomes, users who want the likeliest result or the biggest payout must scan every row. Let whoever builds the state choose to list outcomes by odds, lowest or highest first. Outcomes whose odds cannot be read go last. Without a choice, the order stays as it is today.

The row list in the combine block comes from mapping over `market.outcomes` directly, so the rows always appear in the order in which the market carries them. Nothing in the constructor of `PbcMarketStateFlow` lets a caller ask for another order. A screen could re-sort the finished items, but by then the odds have probably become display text, which is a poor sort key. Here the raw `it.odds` is still at hand, so this is the right place for the choice.

I want an enum with three values, passed as a last constructor parameter that defaults to the market's own order. Existing constructor calls in source therefore still compile and get the same rows. A Boolean would be shorter, but it could not express both directions clearly. The `market` is fixed for the lifetime of the instance, so I can order its outcomes once in a property. Sorting inside the combine block would repeat the same work on every selection or bet config change, with the same result each time.

The sort key has to be numeric, because as text "10.00" would come before "9.50". The mapping code already wraps `BigDecimal(it.odds)` in `runCatching` and takes null on failure, so odds are allowed to be unreadable, and one bad value must not break the whole list. I use the same guard in the sort key. Unreadable odds go last in both directions, which is why the descending case wraps `reverseOrder` in `nullsLast` instead of reversing the ascending result: a plain reversal would put the unreadable rows on top. One small difference remains: the display path also goes through `PlainDecimal`. If that type rejects a number that `BigDecimal` accepts, the row is sorted by its number although the display treats it as unreadable. That is probably rare, and it costs only a row position.

Take outcomes A with "3.50", B with "1.80", C with an empty string and D with "1.8". The present code gives A, B, C, D, and the default keeps exactly that. With lowest odds first, the new code gives B, D, A, C. With highest first, it gives A, B, D, C. B and D compare as equal because `BigDecimal.compareTo` ignores scale, and `sortedWith` is stable, so they keep their market order in both directions.

A test should pin down those three sequences, including the tie and the empty odds, and should construct the class once without the new argument to fix the default. It should also check that the highlighted outcome stays the same under each order. The highlight probably depends on the outcome id and not on the row position, but that still has to be checked, as does any consumer that treats a row index as an outcome id. Such a consumer would be safe with the default and wrong with either sorted order.

@@ -16,12 +16,39 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Order in which the outcomes of a PBC market are listed. */
+enum class PbcOutcomeOrder {
+    // as the market delivers them
+    MARKET,
+
+    // outcomes with unreadable odds go last in both of these
+    LOWEST_ODDS_FIRST,
+    HIGHEST_ODDS_FIRST
+}
+
 class PbcMarketStateFlow(
     private val marketFlow: Flow<LnMarket?>,
     private val oddsFlow: Flow<OutcomeSelection?>,
     private val market: LnMarket,
-    private val userSelections: Flow<LNBetConfig>
+    private val userSelections: Flow<LNBetConfig>,
+    outcomeOrder: PbcOutcomeOrder = PbcOutcomeOrder.MARKET
 ) {
+
+    // The market is fixed for this instance, so its outcomes are put in order only once.
+    // The sort is stable: outcomes with equal odds keep their market order.
+    private val orderedOutcomes = when (outcomeOrder) {
+        PbcOutcomeOrder.MARKET -> market.outcomes
+        PbcOutcomeOrder.LOWEST_ODDS_FIRST -> market.outcomes.sortedWith(
+            compareBy(nullsLast(naturalOrder<BigDecimal>())) {
+                runCatching { BigDecimal(it.odds) }.getOrNull()
+            }
+        )
+        PbcOutcomeOrder.HIGHEST_ODDS_FIRST -> market.outcomes.sortedWith(
+            compareBy(nullsLast(reverseOrder<BigDecimal>())) {
+                runCatching { BigDecimal(it.odds) }.getOrNull()
+            }
+        )
+    }
 
     fun marketStateFlow(pendingSource: ProducerScope<MarketUiState>) {
 
@@ -41,7 +68,7 @@
             marketState.combine(userSelections) { selectedOutcome, betConfig ->
 
                 val marketId = market.marketId
-                val selectedOutcomes = market.outcomes.map {
+                val selectedOutcomes = orderedOutcomes.map {
 
                     // format outcome-item odds as user would expect
                     val odds = runCatching { PlainDecimal(BigDecimal(it.odds)) }.getOrNull()?.value
